The fourth guide page can only be turned with the mouse. Its two buttons sit at the left and right ends of the bottom edge, but the keyboard offers nothing besides Escape. The arrow keys go to the default screen handling and at most move focus between the buttons. Pressing Left should act like clicking the left button and pressing Right like clicking the right one, including sending the same message to the server. This lets a player page through the guide without reaching for the mouse. Escape and all other keys must keep working as they do now.

Today `m_7933_` has one special case. Key 256, Escape, closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key code goes to `super.m_7933_`. The two buttons built in `m_7856_` are reached only through their `Button.m_253074_` handlers. Each handler sends a `Guide4ButtonMessage` with its id (0 or 1) and the stored x, y, z, then calls `Guide4ButtonMessage.handleButtonAction` locally with the same player, id and position. The only way to trigger either action is a click, or probably moving focus with the default navigation and then confirming it.

The layout already suggests a keyboard mapping. `button_empty` sits at `f_97735_ + 6` and `button_empty1` at `f_97735_ + 132`, both at `f_97736_ + 142`. So one is the left button and the other the right button on the same row. Left arrow should press the left one and Right arrow the right one. That follows from position alone, so I don't need to know what the translated labels say.

I don't want the key path to copy the two handler lines. If it did, the mouse and keyboard could drift apart, for example if a later change alters the message or the local call for one of them. So I'll pull the pair of calls into one private method that takes the button id. Both lambdas and the new key branches will call it. The lambdas keep ids 0 and 1, and the method reads the same `x`, `y`, `z` and `entity` fields the lambdas captured before. A click therefore sends exactly the message it sends now, and the server side and the message format stay untouched. I considered firing the stored `Button` objects from the key handler instead. That would mean calling members of `Button` that this screen doesn't use yet. The shared method already covers the one thing a press does.

The new branches go right after the Escape check and use the same pattern: compare the raw key code, act, return true. 263 is Left and 262 is Right. Returning true matters because the default screen handling probably uses the arrow keys for focus navigation. If the key also reached `super.m_7933_`, one press could both trigger the action and shift focus. The comment that now says "every other key falls through" has to name the two arrow keys as exceptions. The comment above the first button also needs updating, because the two calls it describes now live in the shared method. I'll also add a sentence to the class header so the keyboard behaviour is documented in the same place as the buttons.

Two examples. Under the present lines, key 263 is not 256, so `super.m_7933_(263, b, c)` runs and whatever it returns is passed back. No message is sent. Under the new lines, key 263 sends `new Guide4ButtonMessage(0, x, y, z)` to the server, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. Key 262 does the same with id 1. Key 256 still closes the container exactly as before. A letter key such as 65 still reaches `super.m_7933_` unchanged.

There are edge cases. Key repeat probably delivers further calls to `m_7933_` while an arrow is held. If the button action opens another screen, the new screen receives those later events, so repeated firing on this page is unlikely. If an action leaves this screen open, holding the key would repeat it, just as fast repeated clicks would. The buttons are never disabled in this class, so the key path doesn't need to check any enabled state to match the mouse.

Nothing outside this class changes. The screen is still created through `Guide4Screen::new` with the menu, inventory and title, and the constructor signature stays the same. The `guistate` entries still hold the same two `Button` objects under the same keys, and the positions, sizes and labels are unchanged.

A test should pin down five things. Key 263 produces the same message and local call as clicking the left button, with id 0 and the screen's own position. Key 262 does the same with id 1. Both return true. Escape still closes the container. An unrelated key still reaches the default handling. Clicking either button must still produce exactly one message with its id.

@@ -3,8 +3,8 @@
  * along the bottom edge. The constructor copies the position and player from the Guide4Menu, and
  * m_7856_ captures them in both button handlers. Each button press sends a Guide4ButtonMessage to
  * the server with its id and runs Guide4ButtonMessage.handleButtonAction on the client with the
- * same arguments. Both buttons are also stored in the guistate map that this screen shares with
- * Guide4Menu.
+ * same arguments. The Left and Right arrow keys press the left and right button in the same way.
+ * Both buttons are also stored in the guistate map that this screen shares with Guide4Menu.
  */
 package net.mcreator.bpgs.client.gui;
 
@@ -81,9 +81,20 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true stops Escape from reaching super.m_7933_. Every other key falls
-			// through to the default handling.
+			// Returning true stops Escape from reaching super.m_7933_. Every key other than
+			// Escape and the two arrow keys below falls through to the default handling.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 263 is the Left arrow key and 262 the Right arrow key. Each presses the button on the
+		// same side of the bottom edge with the id a click would send, and returning true keeps
+		// the key from also moving focus in super.m_7933_.
+		if (key == 263) {
+			pressGuideButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressGuideButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +103,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally, so clicks and arrow keys
+	 * behave identically.
+	 */
+	private void pressGuideButton(int buttonId) {
+		BpgsMod.PACKET_HANDLER.sendToServer(new Guide4ButtonMessage(buttonId, x, y, z));
+		Guide4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,11 +134,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends id 0 to the server and also calls handleButtonAction locally with the
-		// same id, player and position, so the action runs on the client too.
+		// The handler passes id 0 to pressGuideButton, which sends it to the server and also calls
+		// handleButtonAction locally with the same id, player and position, so the action runs on
+		// the client too. The Left arrow key does the same.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bpgs.guide_4.button_empty"), e -> {
-			BpgsMod.PACKET_HANDLER.sendToServer(new Guide4ButtonMessage(0, x, y, z));
-			Guide4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressGuideButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
 		// The key is fixed and the map is static, so each m_7856_ call replaces the entry left by
 		// an earlier screen.
@@ -126,8 +146,7 @@
 		this.m_142416_(button_empty);
 		// This one differs from button_empty only in id 1, its label key and its x offset of 132.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bpgs.guide_4.button_empty1"), e -> {
-			BpgsMod.PACKET_HANDLER.sendToServer(new Guide4ButtonMessage(1, x, y, z));
-			Guide4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressGuideButton(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
